The chat screen tests check that the chat with Bob still gets pins and read receipts after a group chat opened above it is closed. They do not check that it still takes in new messages, or that the group's traffic stays out of it. Add a case that pins both, so a listener that is dropped or never detached gets caught.

The header comment says one case covers a chat that keeps listening after a group chat above it closes. The test just before the group-reload case ends by waiting for Alice's own message to show as read. As far as I can tell, it only pushes pins and read receipts into the chat below. That leaves two ways this screen pairing can break that nothing catches. One is the single chat losing its message listener when the group chat is destroyed, so Bob's next direct message never appears. The other is a listener shared across the two screens that still routes group messages into the chat below. Both fit the scenario the header describes, but neither is asserted anywhere.

I want a separate test rather than more lines in the existing one. The existing test already sends Alice's own message and waits for its server id, so its row count is tied to that flow. A clean case with one received message, b1, makes the counts plain. The setup reuses what the file already has: addGroup on ImRoutes, the chat helper for both screens, waiting on groupEntity before tearing the group down, and bob for sending.

Ordering matters for the negative half. bob blocks until Alice's client has stored the message, so I send Bob's group message t1 first and the direct message b2 second. By the time b2 is stored, t1 has had its chance to reach the chat below. I wait for at least two rows instead of exactly two. With exactly two, a leaked row arriving first would make the wait time out with a confusing failure, or it could pass for a moment with the wrong rows. Then I reuse the fixed one-second wait that the group-reload case uses, because a stray row that never comes gives no other sign. Only after that do I assert the count and the order.

Here are the concrete values. Under correct behaviour the adapter holds b1 at position 0 and b2 at position 1, with a count of 2. If the listener is lost, the count stays at 1 and the wait for two rows times out. If group traffic leaks in, the count ends at 3, or t1 sits at position 1, and the assertions fail with those values. I create the group before opening the single chat. That way the group's membership is in place before any screen listens, and the only moving part is the group screen's teardown.

No helper changes. chat, bob and adapter keep their signatures and behaviour, and every existing check stays as it is. The only other text that becomes incomplete is the header comment's list of cases, so I extend its sentence to mention that the chat below takes Bob's next direct message but not the group's.

@@ -4,7 +4,8 @@
  * and tracked in a list so that each test's leftovers are destroyed afterwards. The bob helper
  * blocks until Alice's client has stored each message, so later waits can count rows. The cases
  * cover a jump from the pinned list into an already open chat, a chat that keeps listening after a
- * group chat above it closes, a reload of group rows, and the start of a forward.
+ * group chat above it closes and then takes in Bob's next direct message but not the group's, a
+ * reload of group rows, and the start of a forward.
  */
 package com.app.im.chat.activity;
 
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void theChatBelowTakesBobsNextMessageButNotTheGroupsWhenTheChatAboveCloses() throws Exception {
+        // After a group chat opened over the chat with Bob is destroyed, Bob's next direct message
+        // must be appended below, while his message to the group must stay out of this chat.
+        server.get(ImRoutes.class).addGroup("g1", "Team", "u2", "u1");
+        bob("u1", "b1");
+        SingleChatActivity a = chat(SingleChatActivity.class, "u2").get();
+        waitFor(() -> adapter(a).getItemCount() == 1);
+        ActivityController<GroupChatActivity> group = chat(GroupChatActivity.class, "g1");
+        waitFor(() -> group.get().groupEntity != null);
+        group.pause().stop().destroy();
+        // The group message is stored before the direct one is sent, so it has had its chance to
+        // reach this chat by the time b2 shows.
+        bob("g1", "t1");
+        bob("u1", "b2");
+        waitFor(() -> adapter(a).getItemCount() >= 2);
+        long t = System.nanoTime();
+        // A fixed second of waiting, since a stray group row would give no other sign.
+        waitFor(() -> System.nanoTime() - t > 1_000_000_000L);
+        assertEquals(2, adapter(a).getItemCount());
+        assertEquals("b1", adapter(a).getMessageAt(0).getClientSeq());
+        assertEquals("b2", adapter(a).getMessageAt(1).getClientSeq());
+    }
+
+    @Test
     public void aGroupChatKeepsItsRowsWhenTheContactScreenReturnsOk() throws Exception {
         server.get(ImRoutes.class).addGroup("g1", "Team", "u2", "u1");
         bob("g1", "b1");
